The previews shown once an applied effect is finished always use its strongest frame, so a screen that wants to show a milder stage has no way to ask for it. Please let the caller optionally pick which strength step the previews show for that effect. Leaving the choice out must give exactly today's images. A request outside the effect's range should land on the nearest valid step, and where a folder has no frame for the chosen step, that preview should show the final strength instead. The choice applies only to the effect being finished.

The previews for a finished effect come from two loadBitmap calls, one on the "effect" folder and one on "second_effect". Both build the file name from the effect's id, the sub effect's modelName and subEffectsStrength, so the last number in the name is always the full strength. Apart from appliedEffectIndex, which picks the effect, none of the parameters influences that number, which means a caller cannot get any other stage without changing the effect's own strength.

The raw material for a milder preview should already be there. The header comment says a frame file is made sure to exist for every strength step before the effect is recorded and shown. The missing piece is therefore only the selection of a step, and no new rendering or storage is needed. The file names follow one pattern with the step at the end, so choosing a step comes down to choosing that number.

I want the choice to be an optional last parameter, a nullable Int that defaults to null. Null reads naturally as "no preference" and leads to subEffectsStrength, the number used today. Kotlin calls that pass the present arguments keep compiling and get the same two names. A plain Int with a magic value such as 0 or -1 would be worse, because those are also numbers that a caller's own arithmetic could produce by accident. Temporarily lowering subEffectsStrength on the effect is not an option either: the same object has just been added to newRecentImageModel, so the recorded effect would carry the wrong strength.

Out-of-range requests need a rule. I raise the request to at least 1 first and then cap it at the effect's strength. The order matters: for an effect with strength 0 the cap wins and the step is 0, the same number the name carries today. Using coerceIn(1, strength) would look tidier, but it throws when the upper bound is below the lower one, and an option for previews should not introduce a new crash for such an effect.

As an example, take an effect with id 7, modelName "m" and strength 5. Today both calls ask for 7_m_5.jpg whatever the caller would like. With the option left out they still ask for 7_m_5.jpg. With 2 requested, each asks for 7_m_2.jpg if its folder holds that file. With 9 requested the step becomes 5, and with 0 it becomes 1.

The two folders may not be equally complete. The step files are probably filled in for the folder that belongs to the current effectIndex, so the other one could hold only the final frame. I therefore check for the file separately in each folder, under filesDir, and use the final-strength name when the step is absent. The cost is that the two previews can show different steps in that situation. I accept that, since insisting on both would throw away a frame that is available and fits the request. The check assumes that loadBitmap reads from the same filesDir folders, which is probably so but should be confirmed.

When the chosen step equals the final one, the helper returns the final name straight away without looking at the disk. This keeps the default path free of the new file check, so whatever loadBitmap does today with an absent final frame it continues to do. The fallback also does not verify the final frame, because there is nothing better to offer at that point.

The continuation stays as it is. interpolateImages receives the views, effectIndex, newRecentImageModel and the next index, and it gets no preview step from here. Passing one on would mean changing that function as well, and the next effect may have a different strength, so a step chosen for this effect need not mean much there. I state this in the comment beside the function's description so nobody expects the choice to carry over. The header comment, which promises final-strength images, also has to mention the exception.

A test should pin the names handed to loadBitmap: the final step when nothing is requested, the requested step when both folders have it, and the final step for just the folder that lacks it. It should also cover requests below 1 and above the strength, plus a strength of 0 with a request of 3, which must still give a name ending in _0.jpg. Checking that the recorded effect keeps its full strength after a milder preview guards the reason for leaving the model alone.

@@ -1,8 +1,8 @@
 /*
  * Finishes one applied effect after effectFetched has decoded and saved its frames. It first makes
  * sure a frame file exists for every strength step, then records the effect in newRecentImageModel
- * and shows its final-strength images. Finally it either calls interpolateImages for the next
- * applied effect or starts the video.
+ * and shows its images, at final strength unless the caller asks for another strength step.
+ * Finally it either calls interpolateImages for the next applied effect or starts the video.
  */
 package com.zalrirel.facie.MainActivityFragments
 
@@ -15,11 +15,14 @@
     appliedEffectIndex: Int,
     effectIndex: Int,
     newRecentImageModel: RecentImagesDataModel,
-    imageViewList: Array<ImageView>
+    imageViewList: Array<ImageView>,
+    previewStrength: Int? = null
 ) {
     // Runs on the main thread once the effect images are fetched: fills in the missing
     // sub effect frames, shows the effect previews and then continues with the next
     // applied effect or starts the video generation.
+    // previewStrength picks the strength step shown in the previews, null shows the final
+    // strength. It counts for this applied effect only and is not handed to interpolateImages.
 
     if (isAdded) {
         Log.d("Süre", "Interpolation Finished, Creating Image Array Process")
@@ -45,15 +48,19 @@
         newRecentImageModel.appliedEffectsList.add(recentImage.appliedEffectsList[appliedEffectIndex])
 
         val appliedEffect = recentImage.appliedEffectsList[appliedEffectIndex]
+        val framePrefix = "${appliedEffect.id}_${appliedEffect.subEffectsDataModel?.modelName}"
+        val finalStep = appliedEffect.subEffectsStrength
+        // The upper limit is applied last, so an effect with a strength of zero keeps step 0.
+        val previewStep = previewStrength?.coerceAtLeast(1)?.coerceAtMost(finalStep) ?: finalStep
         val subeffectBitmap =
             imageLoader.loadBitmap(
                 requireContext(),
-                "effect", "${appliedEffect.id}_${appliedEffect.subEffectsDataModel?.modelName}_${appliedEffect.subEffectsStrength}.jpg"
+                "effect", previewFrameName("effect", framePrefix, previewStep, finalStep)
             )
         val collageBitmap =
             imageLoader.loadBitmap(
                 requireContext(),
-                "second_effect", "${appliedEffect.id}_${appliedEffect.subEffectsDataModel?.modelName}_${appliedEffect.subEffectsStrength}.jpg"
+                "second_effect", previewFrameName("second_effect", framePrefix, previewStep, finalStep)
             )
 
 
@@ -73,3 +80,19 @@
         } else turnImagesIntoVideo()
     }
 }
+
+// Gives the name of the frame file to preview from folderName. When that folder has no file for
+// previewStep, the final strength is used, so the preview does not stay empty because of it.
+private fun SaveShareFragment.previewFrameName(
+    folderName: String,
+    framePrefix: String,
+    previewStep: Int,
+    finalStep: Int
+): String {
+    val finalFrameName = "${framePrefix}_$finalStep.jpg"
+    if (previewStep == finalStep) return finalFrameName
+
+    val stepFrameName = "${framePrefix}_$previewStep.jpg"
+    val stepFrame = File(requireContext().filesDir, "$folderName/$stepFrameName")
+    return if (stepFrame.exists()) stepFrameName else finalFrameName
+}
